When a video model lists several sources and none of them is named "hd", the player always gets the first source in the list, whatever its size. A list that starts with a small rendition and has a full-size one later therefore plays the small one, even though each source model already carries its frame width and height. The player should prefer the "hd" source as it does today. Failing that, it should pick the source with the largest known frame size, with earlier sources winning ties. Lists without sizes should behave as before.

Today createVideoPair walks the models in list 35 and keeps only those with type id 15820 and a non-null URL string. It turns each one into an ImageSource4 holding the normalized URI, an optional aspect ratio and a quality tag taken from getName, or from a string table entry when the name is null. After the loop it scans the list for a source whose quality equals "hd". If none matches, it takes ListUtils2.firstOrNull of the list. The fallback ignores everything the loop learned about the sources, so the list order alone decides what plays.

The information for a better fallback is already read in that loop. Fields 41 and 35 are divided to get the aspect ratio, and the existing comment uses 1920 and 1080 as an example, so they are the frame width and height. They are only read inside the else branch, though, when there is no positive explicit ratio in field 48. They are also thrown away as soon as the ratio is computed. Their product is a fair measure of how large a rendition is.

Take two sources with no "hd" tag. The first has width 640 and height 360, the second 1280 and 720. The present lines return the 640 by 360 source because it comes first. With the new lines the first gets a pixel area of 230400 and the second 921600, so the second is chosen. If one of them were named "hd", that one would still win outright, exactly as now.

I keep the ranking in a list that runs parallel to imageSourceList, filled with one Long for each kept source at the moment the source is added. ImageSource4 only exposes uri, aspectRatio and quality here, and I do not want to add a field to a type defined elsewhere just for a selection step inside this factory. Because both lists are appended in the same statement sequence, index i in one always matches index i in the other. Skipped sources, whether of the wrong type or without a URL, never reach either list.

To get the area for every source, the width and height have to be read before the explicit ratio check, not only in its else branch. So I read them once at the top of the size handling, under names that say what they are, frameWidth and frameHeight instead of quality and i. The aspect ratio logic keeps its exact conditions. A positive scaleFactor becomes the ratio. Otherwise the ratio is width over height when both are non-zero, and it stays null when either is zero. The existing comment about the ratio stays accurate. The only difference is that getInt now runs even when field 48 is positive, and that is just a read.

The area is computed by a small helper. It returns 0 when either dimension is zero or negative, and the product otherwise. I treat non-positive values as unknown because a negative width or height cannot describe a real frame. I do not want such a value to produce a positive product and outrank a real source: -640 by -360 would otherwise rank as 230400. The product is taken in long arithmetic, since two plausible int dimensions multiplied in int could overflow and turn negative, quietly dropping a large source from the ranking.

Selection moves into its own private static method, selectPreferredSource. The rule now has three stages and reads better in one place than inline in an already long method. The first stage is the current "hd" scan, unchanged. It iterates in order, compares with Preconditions2.areEqual against "hd", and returns the first match. The second stage walks the parallel lists and keeps the source whose area is strictly greater than the best seen so far. The strict comparison means the earliest source wins a tie, which stays as close as possible to today's first-in-list behaviour. The third stage runs when no source has a positive area and falls back to ListUtils2.firstOrNull, the same call as today. It returns the first source, or null for an empty list.

That third stage is what keeps existing data unaffected. A model whose sources carry no dimensions, or only zero dimensions, gets exactly the same source as before. An empty source list still yields null, and that null still goes into the ImageRequest6 constructor. The new ranking only changes the result when there is no "hd" source and at least one source has a known positive size.

One mixed case needs a clear decision. Suppose the first source has no dimensions and a later one has them. The new rule prefers the later sized source over the unsized first one. I think that is right, because a known size is more informative than list position, and the selection comment says so plainly. The opposite choice, ranking only when every source is sized, would make one missing field silently undo the feature for the whole list.

I considered other options. One is to rank by quality tag strings beyond "hd". But the tag values other than "hd" are not defined anywhere the factory can rely on, and an unnamed source's tag comes from a string table entry whose text the factory should not depend on. Another is to rank by aspect ratio. That says nothing about resolution, and it can come from the explicit field 48 instead of the dimensions. Pixel area from fields 41 and 35 is the one signal present in the data that measures size.

Several comments have to follow. The class header says sources are turned into image sources "preferring the one tagged hd", and it should also mention the size-based fallback. The comment above the selection says it falls back "to one from the list". The separate comment claiming the first source is used whenever nothing is tagged "hd" becomes false, so it goes away together with the inline loop it described. The rules now live in the comment on selectPreferredSource. The Iterator import is still used by the source loop and by the new method, so the imports stay as they are.

Nothing visible to callers changes apart from which source can end up in the request. The public signature of createVideoPair, the Pair it returns, the caller's object passed through as the second element, and the order of callback wrapping all stay the same. The other part of the program that deals with video players goes through a different create entry point, and nothing here touches it.

A test should pin down several cases. An "hd" source wins even when a larger untagged source precedes it. Without "hd", 640 by 360 followed by 1280 by 720 picks the second. Two sources of equal area pick the first. Sources with no dimensions or with zero dimensions pick the first, as today. A source with negative dimensions never outranks a sized one. A list with only skipped or no sources gives null. Dimensions such as 50000 by 50000 should rank correctly, which checks that the product does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bloks video model into a player handle paired with the caller's extra object. It
  * resolves the screen context from the event hub, picks a media id and turns typed source models
- * into image sources, preferring the one tagged hd. Optional model callbacks are wrapped into
+ * into image sources, preferring the one tagged hd and otherwise the one with the largest known
+ * frame size. Optional model callbacks are wrapped into
  * handlers. These pieces, along with flags, a scale mode and a cover image URI, go into one image
  * request, which the player builder turns into the handle.
  */
@@ -45,6 +46,8 @@
         List list = model.getModelList(35);
         Preconditions2.checkResultNotNull(list);
         ArrayList imageSourceList = new ArrayList();
+        // Pixel areas run parallel to imageSourceList, one entry per kept source, 0 when unknown.
+        ArrayList pixelAreaList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BloksModel sourceModel = (BloksModel) it.next();
@@ -62,6 +65,10 @@
             Uri parsed = UriParser.parse(urlString);
             Preconditions2.checkResultNotNull(parsed);
             Uri normalized = UriNormalizer.normalize(parsed, false);
+            // Fields 41 and 35 give the frame width and height. They are read for every source
+            // because the frame size also ranks sources when none is tagged hd.
+            int frameWidth = sourceModel.getInt(41, 0);
+            int frameHeight = sourceModel.getInt(35, 0);
             // A positive explicit value becomes the aspect ratio directly. Otherwise the ratio is
             // field 41 divided by field 35, so 1920 and 1080 give about 1.78. The ratio stays null
             // if either field is zero.
@@ -69,12 +76,8 @@
             Float aspectRatio = null;
             if (scaleFactor > 0.0F) {
                 aspectRatio = scaleFactor;
-            } else {
-                int quality = sourceModel.getInt(41, 0);
-                int i = sourceModel.getInt(35, 0);
-                if (quality != 0 && i != 0) {
-                    aspectRatio = (float) quality / (float) i;
-                }
+            } else if (frameWidth != 0 && frameHeight != 0) {
+                aspectRatio = (float) frameWidth / (float) frameHeight;
             }
             String qualityHint = sourceModel.getName();
             if (qualityHint == null) {
@@ -87,22 +90,10 @@
             source.quality = qualityHint;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             imageSourceList.add(source);
+            pixelAreaList.add(Long.valueOf(pixelArea(frameWidth, frameHeight)));
         }
-        // Prefer the "hd" source, otherwise fall back to one from the list.
-        ImageSource4 imageSource4 = null;
-        Iterator it2 = imageSourceList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (Preconditions2.areEqual(((ImageSource4) next).quality, "hd")) {
-                imageSource4 = (ImageSource4) next;
-                break;
-            }
-        }
-        // If no source is tagged "hd", the first source is used, and the result stays null when
-        // the list is empty.
-        if (imageSource4 == null) {
-            imageSource4 = (ImageSource4) ListUtils2.firstOrNull(imageSourceList);
-        }
+        // Prefer the "hd" source, otherwise the source with the largest known frame size.
+        ImageSource4 imageSource4 = selectPreferredSource(imageSourceList, pixelAreaList);
         // Each callback slot is optional, and a missing callback leaves its wrapper null instead
         // of failing.
         ResultCallback2 autoplayTracker = model.getCallback(43);
@@ -151,4 +142,40 @@
         // The caller's object is passed back unchanged as the second element of the pair.
         return new Pair(handle, o);
     }
+
+    // Returns the frame size in pixels, or 0 when either dimension is missing or not positive.
+    // The product is taken in long arithmetic so large dimensions cannot overflow.
+    private static long pixelArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * (long) height;
+    }
+
+    // Picks the source to play. A source tagged "hd" wins outright, and the first such source is
+    // taken if there are several. Without one, the source with the largest known pixel area is
+    // taken, and the earlier source wins a tie. When no source has a known frame size, the first
+    // source is used, and the result is null when the list is empty.
+    private static ImageSource4 selectPreferredSource(List sources, List pixelAreas) {
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            ImageSource4 candidate = (ImageSource4) it.next();
+            if (Preconditions2.areEqual(candidate.quality, "hd")) {
+                return candidate;
+            }
+        }
+        ImageSource4 largest = null;
+        long largestArea = 0L;
+        for (int index = 0; index < sources.size(); index++) {
+            long area = ((Long) pixelAreas.get(index)).longValue();
+            if (area > largestArea) {
+                largest = (ImageSource4) sources.get(index);
+                largestArea = area;
+            }
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return (ImageSource4) ListUtils2.firstOrNull(sources);
+    }
 }
